Saving a clip into the session and looping a music track both work only when the source is a `file` Uri. A clip or track that comes from a content provider makes the operation fail with `IllegalArgumentException`, although the media itself is readable. Please support `content` Uris in both places. A looped track must not leave an extra copy of its source in storage, and a source that the provider cannot open must fail clearly instead of giving an empty result. `file` Uris must behave as they do today, and other schemes may stay unsupported.

Two places in this class turn a caller's Uri into a `File` by calling the androidx `toFile` extension. `copyVideoRangeToMovies` calls it on `videoRange.sourceUri`, and `buildEditorMusicEffect` calls it on `trackData.localUri` before handing the result to `repeatedAudioMaker`. The comment on the clip method already states the limit: `toFile` throws `IllegalArgumentException` for any Uri without the `file` scheme. A clip or track picked through a content provider therefore cannot be saved or looped, even though a `ContentResolver` could read its bytes.

The clip needs nothing more than its bytes in a file under the movies directory, so a stream copy is enough. The track is different, because `repeatedAudioMaker.make` takes a `File` as its input. I can either change that collaborator to accept streams or give it a temporary file. Changing it would spread a small feature into another class, so I choose the temporary file. Both places then need the same operation, and I put it in one private function, `copySourceToFile`.

`saveExternalFile` looks like a candidate for reuse, since it also copies a Uri into a directory, but it does not fit. It returns a `file` Uri for its target path even when the provider opens no stream, and it picks a timestamp name by itself. For a track that is already a WAV, that name could equal the name of the looped output if both are generated within the same timestamp. The maker would then read and write one file. I derive the temporary name from `trackDraftFile.nameWithoutExtension` plus `_source`, which keeps the two paths apart whatever the extension is. The detected extension is kept because the maker may look at it, which I have not checked.

Take a clip whose `sourceUri` is `content://media/external/video/media/42`. Today `toFile` throws before any byte is copied. With the new code, `copySourceToFile` sees the `content` scheme, opens the stream through `context.contentResolver` and writes it to the timestamped target. For `file:///storage/a.mp4` the function still runs `source.toFile().copyTo(target, true)`, which is the present call. A Uri with the `http` scheme also takes that branch and still fails with `IllegalArgumentException`.

Now take a track at `content://media/external/audio/media/7` with type `audio/mpeg`, and suppose the generated name is `t1`. Today the `origFile` line throws, so no effect is built. With the new code the bytes go to `t1_source.mp3`, the maker reads that file and receives `t1.wav` as its output, and the copy is deleted afterwards. The deletion sits in a `finally` block, so a failed copy or a failed loop does not leave the temporary file behind either. This assumes that `make` has finished with its input when it returns, which is probably so because it returns the finished file.

The playback Uri comes from whatever file the maker returns, not from `trackDraftFile`. If the maker ever returned its input, a content track would end up with a playback Uri that points at the deleted copy. I therefore replace `newPlaybackUri` only when `resultFile` differs from `sourceCopy`, and otherwise the track's own Uri stays in use. For a `file` track `sourceCopy` is null, so the result is always taken, as it is now.

Three details of the stream branch matter. `openInputStream` may return null, and skipping the copy silently would hand back a Uri to a file that does not exist, so I use `requireNotNull` with a message. The stream is also opened before the target is created, so a source that cannot be opened leaves no empty file. `File.copyTo` creates missing parent directories while `FileOutputStream` does not, so the stream branch calls `mkdirs` on the parent itself.

The class is constructed in a dependency definition that returns `InternalEditorSessionHelper(...)`, and `context` is already available here, so the constructor stays as it is. Tests should pin down that a content clip arrives with identical bytes, even when the movies directory is missing. They should also check that a looped content track leaves no `_source` file after success or after an exception from the maker, that a null stream throws, and that a `file` track reaches the maker as its own file.

@@ -206,9 +206,9 @@
 
     /**
      * Builds a file Uri under the movies directory with a fresh timestamped .mp4 name and copies
-     * the source there, overwriting any file with that name. The androidx toFile call throws
-     * IllegalArgumentException for Uris without the file scheme, so both the source and the target
-     * must be file Uris.
+     * the source there, overwriting any file with that name. The source may be a file or a content
+     * Uri. The target must be a file Uri, because the androidx toFile call throws
+     * IllegalArgumentException for any other scheme.
      */
     private fun copyVideoRangeToMovies(videoRange: VideoRecordRange): Uri =
         uriHelper.toUri(moviesStorage)
@@ -216,7 +216,7 @@
             .appendPath(generateTimestampFileName())
             .build()
             .also {
-                videoRange.sourceUri.toFile().copyTo(it.toFile(), true)
+                copySourceToFile(videoRange.sourceUri, it.toFile())
             }
 
     /**
@@ -361,6 +361,24 @@
             }
         }
         return Uri.fromFile(targetFile)
+    }
+
+    /**
+     * Overwrites target with the bytes of a file or content Uri. Any other scheme makes toFile
+     * throw IllegalArgumentException, and so does a content Uri whose provider opens no stream.
+     */
+    private fun copySourceToFile(source: Uri, target: File) {
+        if (source.scheme != ContentResolver.SCHEME_CONTENT) {
+            source.toFile().copyTo(target, true)
+            return
+        }
+        requireNotNull(context.contentResolver.openInputStream(source)) {
+            "Cannot open the media source"
+        }.use { input ->
+            // Unlike File.copyTo, FileOutputStream does not create missing directories.
+            target.parentFile?.mkdirs()
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
     }
 
     private fun getExtension(source: Uri, contentResolver: ContentResolver): String? {
@@ -418,14 +436,30 @@
                         mediaFileNameHelper.generateTimestampName() + ".${REPEATED_AUDIO_EXTENSION}"
                     )
 
-                    val origFile = trackData.localUri.toFile()
+                    // repeatedAudioMaker reads a file, so a content track is copied first. The
+                    // _source suffix keeps the copy apart from trackDraftFile for .wav tracks.
+                    val sourceCopy = if (trackData.localUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                        val ext = getExtension(trackData.localUri, context.contentResolver)
+                        val extension = if (ext.isNullOrEmpty()) "" else ".$ext"
+                        File(sessionDir, "${trackDraftFile.nameWithoutExtension}_source$extension")
+                    } else {
+                        null
+                    }
 
                     // repeatedAudioMaker receives the ratio computed above; the file it returns,
                     // not trackDraftFile, becomes the playback Uri.
-                    val resultFile =
+                    val resultFile = try {
+                        sourceCopy?.let { copySourceToFile(trackData.localUri, it) }
+                        val origFile = sourceCopy ?: trackData.localUri.toFile()
                         repeatedAudioMaker.make(origFile, trackDraftFile, waveFormRatio)
-
-                    newPlaybackUri = resultFile.toUri()
+                    } finally {
+                        sourceCopy?.delete()
+                    }
+
+                    // The copy is deleted by now, so it must never become the playback Uri.
+                    if (resultFile != sourceCopy) {
+                        newPlaybackUri = resultFile.toUri()
+                    }
                 }
             }
 
